When the details screen's title or chosen service arrives while the controller has no view, the related titles or latest issue are never requested, so the screen can later come up without them. Those loads should happen whether or not a view exists; drawing should still wait for one.

The first thing onChanged does is return when controller.getView() is null. That is right for anything that touches widgets, but the same method also starts two view model loads, loadRelatedTitles and loadLatestIssue, and neither call goes through a view. LiveData counts a value as delivered once onChanged has run, so an observer that returns early does not get that value again when a view appears later. The load is then skipped until a new value or a new observer comes along.

I separate the two concerns. Drawing moves into a private updateView, called only when there is a view, and the loads follow in onChanged regardless. Simply dropping the guard would send every kind but 8 into widget code without a view. Keeping the guard and repeating the loads in its branch would leave each call written twice. Running the loads after drawing also means that anything they publish at once finds the title and subscribe button already updated. The one order change is that the related titles are now requested after updateSubscribeButton instead of just before it.

Take kind 8 with a non-null value and no view: today the method returns and loadLatestIssue is not called; afterwards it is called once and nothing is drawn. With a view, the same value gives one call both before and after. A null value for kind 8 still starts no load. Case 8 has to stay in the switch with its break, because otherwise that kind would fall to the default branch and call updateContent.

ObservationUtils builds this observer with a controller and a kind, and that is unaffected. How often a value arrives without a view depends on the lifecycle owner passed there, and it still has to be checked that getViewModel is usable at that moment, which it probably is. A test should pin kinds 1 and 8 with a null view, expecting one load each and no widget calls, and the same kinds with a view, expecting exactly one load.

@@ -26,9 +26,20 @@
 
     @Override
     public void onChanged(Object value) {
-        if (controller.getView() == null) {
-            return;
+        if (controller.getView() != null) {
+            updateView(value);
         }
+        // a value is delivered only once, so these loads must not depend on there being a view
+        if (value != null) {
+            if (kind == 1) {
+                controller.getViewModel().loadRelatedTitles();
+            } else if (kind == 8) {
+                controller.getViewModel().loadLatestIssue();
+            }
+        }
+    }
+
+    private void updateView(Object value) {
         switch (kind) {
             case 0:
                 controller.updateSubscribeButton();
@@ -42,7 +53,6 @@
                     if (controller.getToolbar() != null) {
                         controller.getToolbar().setTitle(item.title);
                     }
-                    controller.getViewModel().loadRelatedTitles();
                     controller.updateSubscribeButton();
                 }
                 break;
@@ -66,9 +76,7 @@
                 }
                 break;
             case 8:
-                if (value != null) {
-                    controller.getViewModel().loadLatestIssue();
-                }
+                // nothing to draw, onChanged loads the latest issue
                 break;
             default:
                 // 2, 6, 7: the issues and the related titles make the tab pages
